The socket server task (id 9) never releases what it opens. When its accept loop ends, whether because `running` was cleared, the socket field became null or something went wrong, the bound `ServerSocket` stays open and the cached client pool is never shut down. A later start on the same port then fails to bind. If the socket is closed while `running` is still true, the loop spins, printing an accept error on every pass. Clients that cannot be handed to a pool are never closed. The branch should clean up after itself and stop cleanly on a closed socket.

Branch 9 casts the field to `HttpServerManager` and binds a new `ServerSocket` on `server.port`. It stores the socket in the manager's `serverSocket` field and a fresh cached thread pool in its `executor` field, prints a start message, sets `server.running` to true, and loops while `running` stays true. Each pass reads the socket back from the field and returns if it is null. It then blocks in `accept`, prints "Client connected", and submits `handle(socket)` to the pool if there is one. Every exception inside a pass is caught, and its message is printed only while `running` is still true. An exception outside the loop is reported as "Error starting server".

None of these exits closes anything. When `running` goes false, or the field is null, or the branch returns early, the thread leaves `run()`. The `ServerSocket` it bound is still open and the pool still exists. Whatever stops the server may close the socket itself, but this branch cannot rely on that, and nothing here ever shuts the pool down. The open socket matters most. Suppose the server listens on port 8080 and the loop ends for any reason other than an outside close. The next run of a task for the same manager calls `new ServerSocket(8080)` again, gets a bind failure, and prints "Error starting server: ..." instead of starting. A server that has stopped cannot be restarted in the same process.

The second weakness is the closed-socket case. `accept` on a closed `ServerSocket` throws at once. If the socket in the field is closed while `running` is still true, each pass calls `accept`, catches the exception, sees `running` true, prints "Error accepting connection: Socket is closed" (or whatever message the platform gives), and starts the next pass immediately. Nothing blocks and nothing ends the loop. The thread burns a core and floods standard output until someone clears `running`. The null check at the top of each pass only covers the field being cleared, not the socket in it being closed.

The third weakness is accepted clients that are never handed off. When `executor` is null, the comment admits that the accepted socket is not handled, and nothing closes it either. The client connection stays open with nobody reading or writing it. The same happens when the pool exists but has been shut down: `submit` throws `RejectedExecutionException`, the inner catch prints it as an accept error, and the socket object is simply dropped.

For the cleanup I want the branch to release exactly what it opened. So I keep the socket and the pool this run creates in two locals, `boundSocket` and `clientExecutor`, besides storing them in the manager's fields as today. A `finally` on the outer `try` closes `boundSocket` and calls `shutdown()` on `clientExecutor` when they are non-null. Using locals rather than re-reading the fields matters. If another run has already replaced the fields with its own socket and pool, this run's cleanup must not close that newer server. The locals also cover a failure between binding and the loop, for instance if creating the pool threw after the socket was bound.

I choose `shutdown()` rather than `shutdownNow()`. Clients already submitted keep being served until their handlers return. Only new submissions are refused, and the thread pool winds down once it is idle. Interrupting live handlers because the accept loop ended would be a behaviour change that no caller asked for. Closing the listening socket does not affect sockets that `accept` already returned, so in-flight clients are unaffected either way.

I considered also setting `server.running` to false in the cleanup, since a loop that ended on a null or closed socket leaves it true. I am leaving it alone. A stop followed quickly by a new start on another thread is plausible: the new run sets `running` to true for its own loop while the old run is still unwinding. If the old run's `finally` cleared the flag, it would shut down the newer server. The flag belongs to whoever controls the server, and this branch only sets it on entry as before.

For the spin, the check at the top of each pass becomes "field is null or the socket is closed", and both end the branch the same way. Since the `return` sits inside the `try` that now has a `finally`, the cleanup runs on that path too. I prefer checking `isClosed()` before `accept` to adding a sleep or a retry count after a failed accept. A closed socket never recovers, so there is nothing to wait for. Other accept failures, like a transient resource error, keep today's behaviour of printing and trying again.

For client sockets, the no-executor path now closes the accepted socket at once. The submit path is wrapped so that a runtime exception from `submit` closes the socket and is then rethrown. The rethrow keeps today's reporting: the inner catch still prints "Error accepting connection: ..." while `running` is true and stays quiet otherwise. The lambda passed to `submit` is unchanged, so handlers that are accepted behave exactly as before.

Closing a `Socket` or `ServerSocket` can throw `IOException`, and a failed close is never something these paths can act on. So I add a small private static helper that takes a `java.io.Closeable`, ignores null, and swallows the `IOException`. Both socket types implement `Closeable`, so one helper serves the client sockets and the bound socket. The class needs imports for `java.io.Closeable` and `java.io.IOException`. The helper is private, so nothing outside the class sees a new name.

The comments need updating where they become false or incomplete. The comment above setting `running` lists when the loop ends and must now mention a closed socket. The comment on submitting clients says an unhandled socket is left as it is, which is no longer true. The class header describes branch 9 and should say the branch releases its port and pool when the loop ends.

Callers keep working as they do. The task is still built as `new TaskDispatcher5(9, manager)` and run on its own thread. The fields still hold the socket and pool while the loop runs, so a stop routine that clears `running` and closes the socket still behaves as it did. Its close and this branch's close are both harmless, because closing an already closed socket does nothing. The start and error texts are unchanged.

A test should pin down three things. The first is that after the loop ends by clearing `running` and unblocking `accept`, the same port can be bound again by a second run, which today fails. The second is that closing the socket in the field while `running` stays true makes the branch return promptly instead of printing errors in a loop. The third is that with a null executor, or with a pool that has been shut down, a connecting client sees its connection closed rather than left hanging. It is also worth checking that a client whose handler is still running when the loop ends is served to completion. That confirms `shutdown` rather than an interrupt.

@@ -3,7 +3,8 @@
  * branch expects, so an id paired with the wrong object fails with a ClassCastException when run.
  * Branch 3 advances every scheduled spring animation by one frame and reposts itself through the
  * Choreographer while any callback remains; branch 4 builds and binds CameraX preview and image
- * analysis use cases; branch 9 runs a blocking accept loop for a socket server. The rest relay
+ * analysis use cases; branch 9 runs a blocking accept loop for a socket server and releases the
+ * port and client pool it opened once that loop ends. The rest relay
  * callbacks, adjust views or focus, or write a crash log and end the process; any id without its
  * own case, such as 0 or 1, takes the default branch.
  */
@@ -32,7 +33,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.king.logx.LogX;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -353,19 +356,29 @@
 
             case 9:
                 HttpServerManager serverSocketTask = (HttpServerManager) obj;
+                // The socket and pool opened by this run are also kept in locals, so the cleanup
+                // below releases exactly these even if the fields are replaced by a later run.
+                ServerSocket boundSocket = null;
+                ExecutorService clientExecutor = null;
                 try {
                     // The port is bound first; if that fails, the outer catch prints the error and
                     // the branch returns without starting the loop.
-                    serverSocketTask.serverSocket = new ServerSocket(serverSocketTask.server.port);
-                    serverSocketTask.executor = Executors.newCachedThreadPool();
+                    boundSocket = new ServerSocket(serverSocketTask.server.port);
+                    serverSocketTask.serverSocket = boundSocket;
+                    clientExecutor = Executors.newCachedThreadPool();
+                    serverSocketTask.executor = clientExecutor;
                     System.out.println("Server started at port " + serverSocketTask.server.port);
                     // running is set before the loop starts; the thread then stays in the loop,
-                    // blocked in accept, until running becomes false or the socket field is null.
+                    // blocked in accept, until running becomes false, the socket field is null or
+                    // the socket in it has been closed.
                     serverSocketTask.server.running = true;
                     while (serverSocketTask.server.running) {
                         try {
                             ServerSocket serverSocket = (ServerSocket) serverSocketTask.serverSocket;
-                            if (serverSocket == null) {
+                            // accept on a closed socket fails at once, so without this check a
+                            // socket closed while running is still true would spin the loop and
+                            // print an error on every pass.
+                            if (serverSocket == null || serverSocket.isClosed()) {
                                 return;
                             }
                             // 接收连接并返回客户端
@@ -377,9 +390,19 @@
                             ExecutorService executorService = (ExecutorService) serverSocketTask.executor;
                             if (executorService != null) {
                                 // Each client is handled on the cached pool so the loop can return
-                                // to accept at once; with no executor the accepted socket is not
-                                // handled.
-                                executorService.submit(() -> serverSocketTask.handle(socketServerSocket));
+                                // to accept at once. A pool that has been shut down rejects the
+                                // task; the client is then closed before the rejection is reported
+                                // below, since nothing else holds its socket.
+                                try {
+                                    executorService.submit(() -> serverSocketTask.handle(socketServerSocket));
+                                } catch (RuntimeException rejected) {
+                                    closeQuietly(socketServerSocket);
+                                    throw rejected;
+                                }
+                            } else {
+                                // With no executor the client cannot be handled, so its socket is
+                                // closed instead of being left open until the process ends.
+                                closeQuietly(socketServerSocket);
                             }
                         } catch (Exception Socket_Exception) {
                             // Accept errors are printed only while running is still true, so an
@@ -392,6 +415,15 @@
                     }
                 } catch (Exception Socket_Exception2) {
                     System.out.println("Error starting server: " + Socket_Exception2.getMessage());
+                } finally {
+                    // Whichever way the branch ends, the port and the pool opened by this run are
+                    // released, so the port can be bound again by a later run. shutdown lets
+                    // clients already submitted finish; running is left as it is, since a newer
+                    // run may already have set it for its own loop.
+                    closeQuietly(boundSocket);
+                    if (clientExecutor != null) {
+                        clientExecutor.shutdown();
+                    }
                 }
                 return;
 
@@ -534,4 +566,17 @@
                 return;
         }
     }
+
+    // Closes a socket, ignoring a null argument and any error from close, since the callers
+    // have nothing further to do with it either way.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // already closing or closed; nothing to recover
+        }
+    }
 }
